Collecting an order on the member question-and-answer list reloads the list from page 1 and scrolls it to the top. Someone who has paged down to page 3 and collects an order there loses both their place and the later pages, and has to load their way back. After a collect, the list should show the fresh state of every page already loaded and stay where the reader left it, even if they load more meanwhile. If that reload fails, the list should stay as it was. Pull to refresh should still start over at page 1.

Today the observer on `qaViewModel.liveData` calls `refresh()` for any non-null `topicCollectBean`. `refresh()` sets `currentPage` to 0 and calls `load()`, so the next request is for page 1. When that reply arrives, the order-list observer treats it as page 1: it replaces the whole list and posts a scroll to the top. That is right for a pull to refresh, but a collect is a small action on one row, often far down the list.

Take a reader with pages 1 to 3 loaded who collects an order on page 3. Under the present lines `currentPage` goes from 3 to 0 to 1, one request with `p` set to "1" goes out, and the reply leaves only page 1 on screen, scrolled to the top. The collected order is no longer in the list, so the reader cannot even see the result of their own tap. With the new lines `loadedPage` is 3, so pages 1, 2 and 3 are requested in turn and then put in place of the old list in one step, with no scroll. `currentPage` is still 3, so the next load asks for page 4, as it would have done without the collect.

The cheapest alternative is to flip a flag on the tapped `TopicItemBean` and rebuild its row. I would have to know which fields the row draws from and what the server does to them on action "3", and the screen would then show a guess instead of the server's answer. The present design deliberately asks the server again, so I keep that and only widen it to the pages the reader has loaded.

The next idea is to reuse the existing `vm` and its observer for the extra requests. The trouble is that a reply is matched to a page only through `currentPage` at the moment it arrives. If a load for page 4 is under way while the reload runs, the two kinds of reply cannot be told apart, and a page could be appended in the wrong place. So each reload gets its own `TopicViewModel`, made with the same `createVm()` the screen already defines. Its replies reach only its own observer, and ordinary paging does not notice them.

The reload asks for one page at a time and sends the next request only when the previous reply is in. Sending them all together would be faster, but then the replies could arrive in any order. `LiveData` also delivers only the latest value to an observer that becomes active again, so replies arriving together while the screen is stopped could be lost. One at a time, the local `page` variable always names the page that the next reply belongs to.

`currentPage` cannot serve as the upper bound for the reload, because it is raised before the request is sent. With page 4 requested but not yet arrived, it says 4 while the list holds 3 pages. I therefore add `loadedPage`, which is set in the order-list observer when a reply arrives. If the reload used 4 as its bound, it would put page 4 in the list and the ordinary reply would then append the same orders a second time.

The bound is read again after each page of the reload, and that covers a load that overlaps it. If page 4 arrives through the ordinary observer while the reload is still working on page 3, `loadedPage` becomes 4, and the reload goes on to fetch page 4 before it swaps the list. If the reload finishes first, the list holds pages 1 to 3 and the ordinary reply appends page 4 after them. Either order of arrival ends with pages 1 to 4, each present once.

A refresh has to win over a reload, since the reader has asked to start over. `refresh()` now stops any running reload and sets `loadedPage` to 0. A collect that completes before the new page 1 is in then finds `loadedPage` at 0 and simply calls `refresh()`, which is what happens today. Without that reset, a reload could put three pages on screen while `currentPage` stood at 1, and the next load would append page 2 again.

A second collect during a reload stops the first one and starts again at page 1, because pages already fetched may predate the second change. Stopping means removing the observers from that reload's `LiveData`, so a late reply has nowhere to go. If a request of the reload fails and no list arrives, the swap never happens. The old list, `currentPage` and `loadedPage` are all untouched, and loading more carries on from there.

On the scroll position, the existing page 1 branch has to post an explicit scroll to reach the top, which suggests that `setData` on its own does not move the list. The controller probably works out the difference between old and new models by their ids, so rows that stay keep their position. That should be checked on a device with a few pages loaded. I leave `showNoMore` out of the reload on purpose: it was already called for the highest loaded page, and it probably also ends the loading indicator, which may belong to a load that is still running.

The cost is one request per loaded page after each collect instead of a single one. For the few pages a reader usually has open I accept that, since the alternative is that they load the same pages again by hand. `getTopicOrderList()` was only a step between `getOrderList()` and the request, so I turn it into a function that builds the parameters for a given page. Both paths then send the same `ismy`, `member_uid` and `p` keys.

A test should drive the screen with a fake list source. With three pages loaded, a collect must request pages 1, 2 and 3 in that order and end with all three pages and no scroll to the top. Further cases should cover a load for page 4 arriving before and after the swap, a refresh in the middle of a reload, a collect before page 1 has arrived, and a reload whose second request never returns a list. In that last case the old three pages must still be there, and the next load must ask for page 4.

@@ -3,7 +3,9 @@
  * extra. refresh sets currentPage to 0 and load increments it before each request, so every
  * request asks for page 1 or later. The TopicViewModel observer replaces the list when page 1
  * arrives and appends when a later page arrives. Tapping an item opens QaDetailActivity, and the
- * other item callback sends a collect request whose result reloads the list.
+ * other item callback sends a collect request. Its result fetches every loaded page again and
+ * swaps the list in one step, so the reader keeps their place. Those requests go through a
+ * TopicViewModel of their own and leave currentPage alone.
  */
 package com.alnebex.app.ui.user
 
@@ -24,8 +26,13 @@
 
 class UserQuestionAnswerActivity : BaseVmActivity<TopicViewModel>() {
     private var mTransBean: TransBean? = null
-    // Page of the latest request; values above 1 make the observer append instead of replace.
+    // Page of the latest refresh or load request; values above 1 make the observer append
+    // instead of replace.
     var currentPage = 0
+    // Highest page whose orders are in the list; 0 from a refresh until its reply arrives.
+    private var loadedPage = 0
+    // Fetches the loaded pages again after a collect; null while no such reload is running.
+    private var reloadVm: TopicViewModel? = null
     override fun getLayoutId() = R.layout.activity_user_question_answer
     override fun createVm() = TopicViewModel()
     override fun fetchData() {
@@ -63,10 +70,11 @@
         }
         controller.setNBlock { topicCollect(it) }
 
-        // Any non-null topicCollectBean reloads from page 1, so the list shows the change.
+        // Any non-null topicCollectBean reloads the pages already in the list, so the change
+        // shows without moving the reader.
         qaViewModel.liveData.observe(this, { uiModel ->
             uiModel?.topicCollectBean?.let {
-                refresh()
+                reloadLoadedPages()
             }
         })
     }
@@ -79,7 +87,11 @@
         qaViewModel.topicCollect(map)
     }
 
+    // Starts over at page 1. A reload still running would bring back the later pages, so it
+    // is stopped first.
     fun refresh() {
+        stopReload()
+        loadedPage = 0
         currentPage = 0
         load()
     }
@@ -92,16 +104,54 @@
     }
 
     private fun getOrderList() {
-        getTopicOrderList()
+        vm?.getUserTopicOrderList(orderListParams(currentPage))
     }
 
-    private fun getTopicOrderList() {
+    // Parameters asking for the orders of the member whose id is in aValue, at the given page.
+    private fun orderListParams(page: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
-        // Asks for the orders of the member whose id is in aValue, at page currentPage.
         map["ismy"] = "1"
         map["member_uid"] = mTransBean?.aValue.toString()
-        map["p"] = currentPage.toString()
-        vm?.getUserTopicOrderList(map)
+        map["p"] = page.toString()
+        return map
+    }
+
+    // Fetches pages 1 to loadedPage one after the other and swaps the list once all are in.
+    // Until then the old list stays, so a failed request leaves the screen as it was.
+    private fun reloadLoadedPages() {
+        stopReload()
+        if (loadedPage == 0) {
+            // Page 1 has not arrived yet, so there is no place to keep.
+            refresh()
+            return
+        }
+
+        // A view model per reload keeps these replies apart from those of refresh and load,
+        // which are matched to their page through currentPage.
+        val pageVm = createVm()
+        reloadVm = pageVm
+        val orders = ArrayList<TopicItemBean>()
+        var page = 1
+        pageVm.getLiveData()?.observe(this, Observer<TopicViewModel.TopicUiModel?> {
+            it?.topicOrderListBean?.let { list ->
+                orders.addAll(list.list)
+                // loadedPage is read again each time: a load may have appended a page meanwhile.
+                if (page < loadedPage) {
+                    page++
+                    pageVm.getUserTopicOrderList(orderListParams(page))
+                } else {
+                    stopReload()
+                    controller.setData(orders)
+                }
+            }
+        })
+        pageVm.getUserTopicOrderList(orderListParams(page))
+    }
+
+    // Drops the running reload, if any; a reply that is still on its way is then ignored.
+    private fun stopReload() {
+        reloadVm?.getLiveData()?.removeObservers(this)
+        reloadVm = null
     }
 
     override fun initObserver() {
@@ -112,6 +162,8 @@
                 it.topicOrderListBean?.let { list ->
 
                     controller.showNoMore(currentPage, list.pages)
+                    // From here on a reload after a collect has to include this page.
+                    loadedPage = currentPage
 
                     // Later pages are appended. Page 1 replaces the list, and the scroll to the
                     // top is posted so it runs after the RecyclerView has taken in the new data.
